The rule that the proxy login needs both encryption and key authentication, and the matching rule for the cipher list, are spelled out separately when the controls are built, when the form is switched on or off, and in the checkbox handler. The copies are not even phrased alike: some test both boxes, others only one. Anyone adding a control to these groups has to find and match every copy. Please have each rule stated once and followed everywhere, with the form behaving exactly as it does now for the user, including which labels grey out during a run.

Two groups of controls on this form depend on two checkboxes at once. The proxy login, made of two labels, two fields and a fill button, makes sense only when encryption and key authentication are both selected. The cipher list makes sense only when encryption and the cipher box are both selected. I want to simplify how those two rules are expressed, without changing what the user sees.

Today the proxy rule appears in three forms. While the controls are built, a reused local called state holds the key authentication selection, and each of the five widgets is enabled with state && encryptCheckBox.isSelected(). When the form is switched on or off, the field, the button and the password field each repeat a three-part condition. In itemStateChanged, the encryption branch uses state && keyAuthCheckBox.isSelected() five times, and the key authentication branch uses state alone five times.

The last form is correct only because of a fact stated in the comment above it: the key authentication box is disabled while encryption is off, so it cannot be clicked then. The cipher branch leans on the same kind of argument with no comment at all, and so does the construction code, which enables the cipher list from the cipher box alone. Nothing misbehaves as a result, but a reader has to work out that the different conditions are the same rule.

I give each rule one small private question: isProxyLoginSelected and isCipherChoiceSelected. Both read the two boxes directly. A third helper, setProxyInputsEnabled, carries the three proxy inputs, and refreshEncryptionDetails applies both rules to the labels, the inputs and the list. The construction code calls the refresh once every widget exists, and the handler calls it when any of the three boxes changes. The cipher restriction at server start already tests both boxes, so it simply asks isCipherChoiceSelected.

The obvious shortcut would be for itemStateChanged to call setControlsEnabled(true), since that method already combines the boxes. I reject it because that method does more than apply these two rules; just above the proxy conditions it also enables the authentication and encryption boxes themselves. A checkbox click should not run the whole form's switch-on logic. ProgressUpdater also calls setControlsEnabled(true) on its owner, so I keep that method's signature and meaning as they are.

There is a difference between the copies that I have to preserve. When the form is switched on or off, the proxy conditions cover the field, the button and the password field, but not the two labels. The checkbox handler covers the labels too. If I folded all five widgets into one helper and used it everywhere, the labels would start to grey out during a run. That is why setProxyInputsEnabled leaves the labels alone, and only refreshEncryptionDetails touches them.

Take encryption selected, key authentication selected and the cipher box clear, and let the user clear encryption. Under the present lines the event gives state false, so false && true leaves all five proxy widgets disabled, and the list gets false && false, also disabled. Under the new lines encryptCheckBox.isSelected() is false, so both questions answer false and the same widgets end up disabled. Selecting encryption again gives true && true for the proxy widgets and true && false for the list, in both versions.

Now take encryption on and the user selecting the key authentication box. At present that branch passes state, which is true, to the five widgets. With the new lines the proxy question is true && true, so they are enabled as well. The refresh also sets the cipher list, but to the value it should already have, because neither of its boxes has moved. That extra call should be harmless, since setting an unchanged enabled value probably has no visible effect on these widgets.

Reading the boxes in place of the event is safe here. Swing updates a checkbox's selection before it delivers the item event, so isSelected() inside the handler agrees with getStateChange(). The local state in itemStateChanged stays, because the other dependents of encryption still use it. The comment at its top says the new state comes from the event and not from the box, which would be only half true afterwards, so I reword it.

Order matters a little during construction. The refresh reads cipherCheckBox and sets cipherList, so it can run only after both are created, and I place it right after the list is sized. Until then the proxy widgets sit in their default enabled state, but that is all within construction, before the panel can be displayed. New checkboxes start unselected, so the questions answer false and the proxy rows and list begin disabled, just as the present conditions produce. The comment about the shared local also needs correcting, because it then serves only authentication and encryption.

One theoretical difference remains. If code selected the key authentication box while encryption was off, the present handler would enable the proxy widgets, whereas the new one would keep them disabled. A user cannot do that, because the box is disabled then, and I should still check that nothing elsewhere selects these boxes programmatically. If something did, the new result would match the rule stated in the existing construction comment.

A useful test would walk the eight combinations of encryption, key authentication and cipher selection, and check the five proxy widgets and the list after each permitted click. It should then call setControlsEnabled(false) with everything selected and check that the proxy inputs and the list are disabled while the proxy labels keep their state, and call it with true to see the inputs return. Starting a server with encryption on and the cipher box clear should still leave its cipher suites unrestricted.

@@ -214,8 +214,7 @@
         authCheckBox = new JCheckBox(TEXT[11]);
         authCheckBox.addItemListener(this);
         // The same local variable is reused below to carry each governing checkbox's selection to
-        // its dependent widgets, in turn for auth, encryption, key authentication and cipher
-        // selection.
+        // its dependent widgets, first for auth and then for encryption.
         boolean state = authCheckBox.isSelected();
         
         usernameLabel = new FormLabel(TEXT[9]);
@@ -265,26 +264,18 @@
 		alternateField.setEnabled(!notifyCheckBox.isSelected());
 		keyAuthCheckBox.setEnabled(state);
 		keyAuthCheckBox.addItemListener(this);
-		state = keyAuthCheckBox.isSelected();
 		
 		proxyUserLabel = new FormLabel(TEXT[18]);
         proxyUserLabel.setLabelType(WidgetConstants.SUB_LABEL);
-        // Proxy credential widgets need both key authentication and encryption selected. The same
-        // two-box rule is applied in setControlsEnabled and itemStateChanged.
-        proxyUserLabel.setEnabled(state && encryptCheckBox.isSelected());
 	    proxyUserField = new PTextField(20);
 	    proxyUserField.setText(proxyUser);
-	    proxyUserField.setEnabled(state && encryptCheckBox.isSelected());
 	    proxyUserField.addDocumentListener(this);
 	    fillProxyButton = new JButton(TEXT[5]);
 	    fillProxyButton.addActionListener(this);
-	    fillProxyButton.setEnabled(state && encryptCheckBox.isSelected());
 	    proxyPasswordLabel = new FormLabel(TEXT[3]);
         proxyPasswordLabel.setLabelType(WidgetConstants.SUB_LABEL);
-        proxyPasswordLabel.setEnabled(state && encryptCheckBox.isSelected());
 	    proxyPasswordField = new PPasswordField(20);
 	    proxyPasswordField.setText(proxyPassword);
-	    proxyPasswordField.setEnabled(state && encryptCheckBox.isSelected());
 	    
 		statusLabel = new FormLabel(inactiveIcon);
 		statusLabel.setBorder(new EmptyBorder(3, 0, 0, 0));
@@ -298,12 +289,12 @@
 		cipherCheckBox = new JCheckBox(TEXT[13]);
 		cipherCheckBox.setEnabled(encryptCheckBox.isSelected());
 		cipherCheckBox.addItemListener(this);
-		state = cipherCheckBox.isSelected();
 		// The list is filled with every suite that the default SSL socket factory supports.
 		// Selections from it are only used when both encryption and the cipher checkbox are on.
 		cipherList = new JList(cipherSuiteModel());
 		cipherList.setSize(cipherList.getWidth(), 100);
-		cipherList.setEnabled(state);
+		// Sets the starting state of the proxy rows too, now that every widget involved exists.
+		refreshEncryptionDetails();
 	}
 
 	private DefaultListModel cipherSuiteModel() {
@@ -378,7 +369,7 @@
 						((ConnectionHandler)httpServer.getHandlers().get(0)).addMessageListener(this);
 						
 						//Restrict the server to the selected cipher suites
-						if(encryptCheckBox.isSelected() && cipherCheckBox.isSelected()) {
+						if(isCipherChoiceSelected()) {
 							((SslHttpServer) httpServer.getServers().values().iterator().next()).
 								setEnabledCipherSuites(selectedCipherSuites(cipherList));
 						}
@@ -530,16 +521,40 @@
 		authCheckBox.setEnabled(state);
 		encryptCheckBox.setEnabled(state);
 		
-		proxyUserField.setEnabled(state && encryptCheckBox.isSelected() &&
-				keyAuthCheckBox.isSelected());
-		fillProxyButton.setEnabled(state && encryptCheckBox.isSelected() && 
-				keyAuthCheckBox.isSelected());
-		proxyPasswordField.setEnabled(state && encryptCheckBox.isSelected() &&
-				keyAuthCheckBox.isSelected());
+		setProxyInputsEnabled(state && isProxyLoginSelected());
 		
 		cipherCheckBox.setEnabled(state && encryptCheckBox.isSelected());
-		cipherList.setEnabled(state && encryptCheckBox.isSelected() && 
-				cipherCheckBox.isSelected());       
+		cipherList.setEnabled(state && isCipherChoiceSelected());
+	}
+	
+	//The proxy login needs both encryption and key authentication
+	private boolean isProxyLoginSelected() {
+		return encryptCheckBox.isSelected() && keyAuthCheckBox.isSelected();
+	}
+	
+	//The cipher list needs both encryption and cipher restriction
+	private boolean isCipherChoiceSelected() {
+		return encryptCheckBox.isSelected() && cipherCheckBox.isSelected();
+	}
+	
+	//Leaves the proxy labels alone, because they keep their state during a run
+	private void setProxyInputsEnabled(boolean state) {
+		proxyUserField.setEnabled(state);
+		fillProxyButton.setEnabled(state);
+		proxyPasswordField.setEnabled(state);
+	}
+	
+	/**
+	 * Sets the proxy rows, labels included, and the cipher list from the current checkbox
+	 * selections. Meant for times when no run has disabled the form.
+	 */
+	private void refreshEncryptionDetails() {
+		boolean proxy = isProxyLoginSelected();
+		
+		proxyUserLabel.setEnabled(proxy);
+		proxyPasswordLabel.setEnabled(proxy);
+		setProxyInputsEnabled(proxy);
+		cipherList.setEnabled(isCipherChoiceSelected());
 	}
 	
 	@Override
@@ -684,8 +699,8 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// The new state comes from the event rather than from the box. Enabling widgets from code
-		// does not raise item events, so only user clicks reach this method.
+		// This state comes from the event, while refreshEncryptionDetails reads the boxes. Enabling
+		// widgets from code does not raise item events, so only user clicks reach this method.
 		boolean state = (e.getStateChange() == ItemEvent.SELECTED);
 		
 		if(e.getSource() == authCheckBox) {
@@ -702,29 +717,14 @@
 	        keyLabel.setEnabled(state);
 	        keyField.setEnabled(state);	
 	        keyAuthCheckBox.setEnabled(state);
-	        // Turning encryption back on restores the proxy widgets only if key authentication is
-	        // still selected, and the cipher list only if cipher restriction is still selected.
-	        proxyUserLabel.setEnabled(state && keyAuthCheckBox.isSelected());
-			proxyUserField.setEnabled(state && keyAuthCheckBox.isSelected());
-			fillProxyButton.setEnabled(state && keyAuthCheckBox.isSelected());
-			proxyPasswordLabel.setEnabled(state && keyAuthCheckBox.isSelected());
-			proxyPasswordField.setEnabled(state && keyAuthCheckBox.isSelected());
 			cipherCheckBox.setEnabled(state);
-	        cipherList.setEnabled(cipherCheckBox.isSelected() && state);       
-		}
-
-		// No encryption check is needed here, because keyAuthCheckBox is disabled, and so cannot
-		// be clicked, while encryption is off.
-		if(e.getSource() == keyAuthCheckBox) {
-			proxyUserLabel.setEnabled(state);
-			proxyUserField.setEnabled(state);
-			fillProxyButton.setEnabled(state);
-			proxyPasswordLabel.setEnabled(state);
-			proxyPasswordField.setEnabled(state);
-		}
-
-		if(e.getSource() == cipherCheckBox) {
-	        cipherList.setEnabled(state);       
+		}
+
+		// Turning encryption back on restores the proxy widgets only if key authentication is
+		// still selected, and the cipher list only if cipher restriction is still selected.
+		if(e.getSource() == encryptCheckBox || e.getSource() == keyAuthCheckBox ||
+				e.getSource() == cipherCheckBox) {
+			refreshEncryptionDetails();
 		}
 		
 		if(e.getSource() == notifyCheckBox) {
